In AUTO mode the load more row asks its fragment for more recents from inside the call that builds its view, each time that call is made. A list may build the same row several times in one layout pass, so one appearance can set off several identical loads, all while the list is still laying itself out.

One layout pass should lead to a single request, made just after the pass, and none if the fragment is gone by then. A later redraw may still ask again. The loading text and spinner should appear at once as today, and BUTTON mode should stay as it is.

In AUTO mode, `getView` calls `loadMoreRecents()` directly, before it even sets the loading text. So the request is tied to the building of a view, not to the row coming on screen. Android gives no promise that `getView` runs once per appearance. A `ListView` with a height it has to work out builds rows during measuring and again during layout, and it may measure more than once. Each of those calls goes straight through to the fragment.

There is a second side to the same line. The request runs while the list is in the middle of its own layout. What the fragment does in its `loadMoreRecents()` still has to be checked, but if any part of it touches the adapter synchronously, it does so at the one moment when a list tolerates that worst. Even if it only starts a background query, starting it from view building is fragile. Both problems have the same cause, so I want one remedy for both.

The remedy is to let `getView` only note that more is wanted, and to make the request from a message on the main thread. A layout pass runs inside one main thread message, so anything posted during it runs after the pass has finished. A boolean, `mLoadMorePosted`, says whether such a message is already waiting. The first `getView` of a pass sets it and posts; the others find it set and do nothing.

Take a pass in which the list calls `getView` three times for this row. Under the present lines `loadMoreRecents()` runs three times, each time before `getView` returns. Under the new lines the first call turns `mLoadMorePosted` from false to true and posts `mLoadMoreRunnable`, the second and third return early from `postLoadMoreRecents()`, and after the pass the runnable sets the flag back to false and calls `loadMoreRecents()` once. Now take two separate passes with one `getView` each, with the message handled in between: that gives two requests today and two afterwards.

That second case is deliberate. I could keep a flag set until the load has finished, which would also suppress repeats while a slow load is under way. But this row gets no word of completion, and both `CallsLogFragment` and `ChatListFragment` keep it in a field called `mLoadMoreRecents`, so the same instance probably serves more than one load. A flag that nobody clears would then stop loading for good after the first page. Limiting the flag to the life of one posted message avoids that trap, at the price of leaving later redraws as they are.

I also considered posting through the row view, since `getView` has `convertView` at hand. The trouble is that a view built only for measuring may never be attached to a window, and on newer Android versions a runnable posted to a detached view waits until attachment. The flag would then stay true and block every later request. A `Handler` on `Looper.getMainLooper()` does not depend on any view, and naming the main looper means it also does not matter on which thread the row is constructed.

Deferring the call opens a small gap that does not exist today: the fragment can be removed between the drawing and the message. The runnable therefore checks `mFragment.isAdded()` before it asks for anything. That relies on `BaseFragment` being a support library fragment, which it probably is, and on `mFragment` being declared as that type. If the check fails, the request is simply dropped, and the row asks again when it is next drawn.

The order inside the runnable matters. The flag goes back to false first, before the check and before the call. If it were cleared last, an exception from the fragment would leave it true, and clearing it only after a successful request would do the same for a dropped one. With the reset in front, every outcome leaves the row able to ask again.

What the user sees does not move: the loading text and the spinner are still set within the same `getView` call, so the row looks busy as soon as it appears. BUTTON mode never reaches the posting code, because that call sits only in the AUTO branch, and the tap condition in `onItemAction` is untouched. Some comments need to follow, though. The file header says that drawing the row requests more, the remark about no delay describes a direct call, and the one in `onItemAction` says AUTO has already requested by drawing time. The last would be slightly false once the request comes a moment later.

A test should set the mode to AUTO, call `getView` three times without letting the main looper run, and expect no request yet; after draining the looper it should expect exactly one. A further `getView` and another drain should bring the total to two, which guards against a flag that sticks. A third case removes the fragment before draining and expects none. For BUTTON mode, drawing the row and draining should produce no request at all.

@@ -2,11 +2,14 @@
  * Acts as the last row of a recents list and asks its fragment for more entries. The mode, read
  * once from the Recent module's load_more_mode argument, decides the trigger: in AUTO mode drawing
  * the row requests more, in BUTTON mode tapping it does, and both then show a loading text and
- * spinner. The row holds no entry, never asks for an update and compares equal to every other
- * entry.
+ * spinner. The AUTO request is posted to the main thread, so that a list which builds the row
+ * several times in one layout pass asks only once, after that pass. The row holds no entry, never
+ * asks for an update and compares equal to every other entry.
  */
 package com.calmetra.wmc.recent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -51,6 +54,34 @@
     private ProgressBar mSpinner;
 
     /**
+     * Delivers the AUTO mode request. It is bound to the main looper and not to the row view,
+     * because a view built only for measuring may never be attached and would hold the request back.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an AUTO mode request is posted but has not run yet. Only used on the main thread.
+     */
+    private boolean mLoadMorePosted = false;
+
+    /**
+     * Makes the posted AUTO mode request, after the layout pass that drew the row.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the next drawing can ask again even if this request is dropped or
+            // fails.
+            mLoadMorePosted = false;
+
+            // The fragment may have been removed since the row was drawn.
+            if (mFragment != null && mFragment.isAdded()) {
+                loadMoreRecents();
+            }
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param fragment The fragment
@@ -77,9 +108,10 @@
         mLoadMoreText = ViewHolder.get(convertView, R.id.tv_recent_load_more_text);
         mSpinner = ViewHolder.get(convertView, R.id.pg_recent_load_more_spinner);
 
-        // No delay in automatic mode
+        // In automatic mode the loading state shows at once, and the request follows as soon as the
+        // current layout pass is over.
         if (LOAD_MORE_MODE == LoadMoreMode.AUTO) {
-            loadMoreRecents();
+            postLoadMoreRecents();
             mLoadMoreText.setText(R.string.recent_loading_more);
             if (mSpinner.getVisibility() != View.VISIBLE) {
                 mSpinner.setVisibility(View.VISIBLE);
@@ -99,8 +131,8 @@
 
     @Override
     public void onItemAction(FragmentActivity actionBarActivity, Fragment fromFragment, boolean isSpamFolder) {
-        // Only BUTTON mode reacts to a tap, because AUTO mode already requested more when the row
-        // was drawn; a null activity makes the tap do nothing.
+        // Only BUTTON mode reacts to a tap, because in AUTO mode drawing the row already leads to a
+        // request; a null activity makes the tap do nothing.
         if (LOAD_MORE_MODE == LoadMoreMode.BUTTON) {
             if (actionBarActivity != null) {
                 // Show the loading state before requesting more recents
@@ -112,6 +144,19 @@
                 loadMoreRecents();
             }
         }
+    }
+
+    /**
+     * Asks for more recents once the current layout pass is over. Further calls made before the
+     * request has run are covered by it and post nothing.
+     */
+    private void postLoadMoreRecents() {
+        if (mLoadMorePosted) {
+            return;
+        }
+
+        mLoadMorePosted = true;
+        mMainHandler.post(mLoadMoreRunnable);
     }
 
     private void loadMoreRecents() {
